The production form can only be saved, or a mistyped value taken back, by leaving the keyboard or retyping. Someone entering end weights and notes for a long run of roasts has to reach for the mouse each time. Make the form usable from the keyboard. Ctrl+Enter (Cmd+Enter on a Mac) in one of its editable fields should save whenever the Save button would, and hovering over Save should show that shortcut. Escape in a changed field should bring back that field's last loaded or saved text; in an unchanged field, Escape should behave as it does today.

The constructor wires Save to two conditions: the button is disabled while nothing is dirty or while a measure fails validation. That is the only route to saving that the form sets up itself, and nothing there listens for keys. Somebody who types an end weight, tabs on and writes a note then has to tab to the button or take the mouse. For one roast that is nothing, for a batch it adds up.

Taking back a typing error has the same gap. The form knows what each field started with, because every field has a dirty listener that is handed a baseline: all four texts in startEditing, and all four again when a save succeeds. That knowledge only feeds the dirty flag. A user who overwrites 12.5 with 1.25 and wants the old figure back has to remember it, or use the text field's stepwise undo.

So I want two keys. Ctrl+Enter saves, and I use the platform's shortcut modifier so that it becomes Cmd on a Mac. Escape restores the focused field. Plain Enter has to stay free, because in a text area it starts a new line. That also rules out making Save the default button: it would change what Enter does in the measure fields and still not help inside the notes.

Another option is an accelerator on the scene. The form has no scene in its constructor, and a scene accelerator would stay active for the whole window after the form is done. A key listener on the form itself covers only events aimed at its own children, which is the scope I want. I register it as an event filter rather than a handler, since a filter runs on the way down to the focused control and the text area gets no chance to use up the key first.

For Escape I need the baseline texts in readable form. The dirty listeners are given them, but I only know them as things that accept a baseline and report a difference, so I keep a small map from input control to text next to them. It is filled at the end of startEditing, once the measure editors have been loaded, and again in succeeded, beside the calls that move the listeners' baselines. After a save, Escape therefore goes back to what was just saved and not to what was first loaded.

I store text and not numbers on purpose. The succeeded block compares by getInput().getText(), so the text is what decides whether a field is dirty. If a user saves "12.50" and I later put back the number 12.5, the editor might render "12.5", and the field would count as changed straight after being restored. Putting back the same string avoids that.

Notes need slightly more care. startEditing passes the listener defaultString of the editor's text, so an absent note has the baseline "", while succeeded passes the editor's text as it is. I hand the map the very value that the listener receives in each case. For a roast without notes, typing "ab" and pressing Escape sets the text to "", which equals the baseline again. Notes that were clamped on loading go back to the clamped text, since that is what the form started from.

Take an end weight loaded as "12.5" and overtyped as "1.25". Under the present code Escape gets no treatment from the form, the field keeps "1.25" and the listener keeps reporting a change. Under the new code the filter finds the end weight input focused, sees that "1.25" differs from "12.5", writes "12.5" back, moves the caret to the end and consumes the event. A second Escape finds equal texts and lets the event travel on. That matters because Escape may well trigger Cancel in the form's layout, which still has to be checked; if it does, the first press repairs the field and the second one cancels.

For saving, take a changed note with valid measures. Today Ctrl+Enter in the notes means nothing to the form. With the filter it leads to the button's own action, so the background task, the error notice and the success callback are those of a click. If the end weight fails validation instead, the button is disabled, and I leave the event alone so that nothing new happens in that case.

There is one subtlety in firing the button from a key. A measure editor probably takes over its typed text when it changes, but it may do so only on losing focus. A mouse click moves the focus to the button before the action runs, whereas firing from a key does not. I therefore request focus on Save first and then fire. Should that last step make the value invalid, fire does nothing on a disabled button, so a bad value cannot slip through.

Moving the focus also settles key repeat. Holding Ctrl+Enter delivers a series of pressed events, and Save stays enabled until the baselines move in succeeded, so a naive filter could start several saves. Both keys only act when one of the four remembered inputs has the focus, and after the first press the focus is on the button. The price is that after a failed save the user has to go back into a field, or press the button itself, to try again. That seems fair to me.

The read-only start weight is not among the remembered inputs, so neither key does anything there. Between roasts, reset clears the map, which leaves no input to match. That is more than tidiness: reset unbinds dirty, and an unbound property keeps its last value, so the button alone would not be a safe guard after a dirty form is abandoned. The fields of an unsynced roast need no special case either, as a disabled control cannot hold the focus.

A shortcut nobody knows about is of little use, so Save gets a tooltip with the shortcut's display text, which follows the platform. It replaces any tooltip the layout might give the button, which is worth a look. It appears only while the button is enabled, because disabled controls do not show tooltips, and that is also when the shortcut works. The three surrounding screens that create this form, two controllers and a sidebar, between them call startEditing, reset and the cancel button getter, and none of those change their signatures.

A test should start editing a synced roast, focus the notes, change them and send Ctrl+Enter, then expect exactly one update even when the pressed event is sent twice. It should check that the same key does nothing on an unchanged form or with an invalid end weight. For Escape it should pin down three things: a changed field returns to its loaded text and the form is clean again, other changed fields keep their text, and the event is left unconsumed when the field is unchanged. One more case should save, change the field again and expect Escape to give the saved text, and a last one should confirm that both keys are inert after reset.

@@ -19,6 +19,8 @@
 import com.pelviria.roastingintelligence.ui.util.ProgressTask;
 import com.pelviria.roastingintelligence.ui.util.Validators;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -30,7 +32,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -51,6 +58,17 @@
 	 */
 	private static final int MAX_COMMENT_LENGTH = 250;
 
+	/**
+	 * Saves from within a field. Plain Enter is left alone because it starts a new line in the
+	 * notes.
+	 */
+	private static final KeyCombination SAVE_SHORTCUT =
+			new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+	/**
+	 * Puts the focused field back to its original text.
+	 */
+	private static final KeyCombination REVERT_FIELD_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
+
 	@FXML
 	private Label titleLabel;
 
@@ -100,6 +118,12 @@
 	 * Roast being edited; null before the first startEditing and after reset.
 	 */
 	private Roast roast;
+	/**
+	 * Text that each editable input had when the roast was loaded or last saved, the same values
+	 * that the dirty listeners compare against. Empty while no roast is being edited, which also
+	 * switches the keyboard shortcuts off.
+	 */
+	private final Map<TextInputControl, String> originalTexts = new HashMap<>();
 
 	public ProductionEditor() {
 		// Must run first: the @FXML fields below are null until the component is loaded.
@@ -123,6 +147,10 @@
 		updateLabel.visibleProperty().bind(updateLabel.textProperty().isNotEmpty());
 		// Save is enabled only when something changed and all measures validate.
 		saveButton.disableProperty().bind(Bindings.or(dirty.not(), measuresValid.not()));
+		saveButton.setTooltip(new Tooltip(SAVE_SHORTCUT.getDisplayText()));
+
+		// A filter sees the key before the focused input does, so the notes area cannot use it up.
+		addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcut);
 	}
 
 	public Label getUpdateLabel() {
@@ -204,7 +232,9 @@
 		// the editor, the shortening alone does not make the form dirty.
 		notesEditor.setText(JavaFxUtil.clamp(roast.getNotes(), MAX_COMMENT_LENGTH));
 		// defaultString turns a null text into "", so the baseline matches an empty editor.
-		notesDirty.setOriginalValue(StringUtils.defaultString(notesEditor.getText()));
+		String loadedNotes = StringUtils.defaultString(notesEditor.getText());
+		notesDirty.setOriginalValue(loadedNotes);
+		rememberOriginalTexts(loadedNotes);
 
 		// Becomes true as soon as any of the four fields differs from its baseline.
 		dirty.bind(endWeightDirty.or(roastValue1Dirty).or(roastValue2Dirty).or(notesDirty));
@@ -281,6 +311,8 @@
 					roastValue1Dirty.setOriginalValue(roastValue1Editor.getInput().getText());
 					roastValue2Dirty.setOriginalValue(roastValue2Editor.getInput().getText());
 					notesDirty.setOriginalValue(notesEditor.getText());
+					// From now on Escape goes back to the saved texts.
+					rememberOriginalTexts(notesEditor.getText());
 					onSuccessfulEdit.run();
 				}
 
@@ -308,11 +340,60 @@
 	}
 
 	/**
+	 * Must be called whenever the baselines of the dirty listeners move. The notes text is passed
+	 * in so that it is exactly the value given to notesDirty.
+	 */
+	private void rememberOriginalTexts(String notesText) {
+		originalTexts.put(endWeightEditor.getInput(), endWeightEditor.getInput().getText());
+		originalTexts.put(roastValue1Editor.getInput(), roastValue1Editor.getInput().getText());
+		originalTexts.put(roastValue2Editor.getInput(), roastValue2Editor.getInput().getText());
+		originalTexts.put(notesEditor, notesText);
+	}
+
+	/**
+	 * Handles the save and revert keys while one of the editable inputs has the focus. Events that
+	 * lead to nothing are not consumed and go on to the focused input.
+	 */
+	private void handleShortcut(KeyEvent event) {
+		TextInputControl input = findFocusedInput();
+		if (input == null) {
+			return;
+		}
+
+		if (SAVE_SHORTCUT.match(event)) {
+			if (!saveButton.isDisabled()) {
+				event.consume();
+				// Moves the focus as a mouse click would, so the input has lost it before the
+				// values are read. It also keeps a held key from saving repeatedly.
+				saveButton.requestFocus();
+				saveButton.fire();
+			}
+		} else if (REVERT_FIELD_SHORTCUT.match(event)) {
+			String originalText = originalTexts.get(input);
+			if (!StringUtils.equals(originalText, input.getText())) {
+				event.consume();
+				input.setText(originalText);
+				input.end();
+			}
+		}
+	}
+
+	private TextInputControl findFocusedInput() {
+		for (TextInputControl input : originalTexts.keySet()) {
+			if (input.isFocused()) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Baselines are set to "" and then the fields are emptied, so an empty field matches its
 	 * baseline.
 	 */
 	public void reset() {
 		roast = null;
+		originalTexts.clear();
 		dirty.unbind();
 		endWeightDirty.setOriginalValue("");
 		roastValue1Dirty.setOriginalValue("");
